The countdown loop does avoidable work on every pass: it creates a short-lived object just to read the clock and computes the remaining seconds twice. Make each pass cheaper, because the loop repeats for the whole countdown. Displayed values, phase changes and callbacks must stay the same.

Every pass of the loop assigns a new Date to now, yet the code only ever reads now.time from it. Each phase then evaluates diffMs / 1000 twice, once for the seconds field and once for the check that ends the phase. The pass that sets isFinished goes through both phases, so it repeats that division in each of them. ProductSectionKt constructs this countdown for an effect, so the loop probably runs for as long as that part of the UI is shown. One allocation and one or two divisions per pass are a small cost, but they buy nothing.

I make now a Long taken from System.currentTimeMillis(). This is the same clock that the no-argument Date constructor reads, so the differences against endDate.time and closeDate.time keep their meaning. Within each phase I hold the whole seconds in a local, which serves both the seconds field and the check. I considered skipping the state writes when the second has not changed, but that needs extra bookkeeping across the phase switch, and it would go wrong if other code wrote to those states. I also leave closeDate.time where it is read today instead of reading it up front, because an unusable close date would then fail earlier than it does now.

Take an end time 3,723,000 ms away. Today the seconds field is 3,723,000 / 1000 % 60, which is 3, and the check sees 3723 and continues. The new lines compute 3723 once and reach the same two results. At 999 ms both forms give 0 whole seconds, so the phase still ends. At -1500 ms both give -1, so the seconds field still shows -1.

A test should pin down the three fields for a known remaining time, and that a remainder under one second triggers onEnd and then shows the close countdown in the same pass. Since the clock is still read directly, such a test needs end and close times relative to the current time, with some tolerance on the seconds.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import java.util.Date
 
 /**
  * Coroutine-based countdown timer logic.
@@ -46,22 +45,24 @@
     suspend fun run() {
         val endDate = DateParser.parseDate(endTimeKey)
         val closeDate = DateParser.parseDate(closeTimeKey)
-        var now = Date()
+        // Plain epoch millis, so that a pass does not allocate a Date just to read the clock.
+        var now = System.currentTimeMillis()
         // If the end time has already passed at start, the first phase is skipped and onEnd is
         // never invoked for this run.
-        if (endDate.time - now.time <= 0) isFinished.value = true
+        if (endDate.time - now <= 0) isFinished.value = true
         while (true) {
-            now = Date()
+            now = System.currentTimeMillis()
             if (!isFinished.value) {
-                val diffMs = endDate.time - now.time
+                val diffMs = endDate.time - now
+                val wholeSeconds = diffMs / 1000
                 // Example: diffMs 3,723,000 gives hours 1, minutes 2, seconds 3. A negative diff
                 // yields zero or negative fields.
                 hours.intValue = (diffMs / (1000 * 60 * 60)).toInt()
                 minutes.intValue = ((diffMs / (1000 * 60)) % 60).toInt()
-                seconds.intValue = ((diffMs / 1000) % 60).toInt()
+                seconds.intValue = (wholeSeconds % 60).toInt()
                 // Integer division makes anything under one second count as reached. For example,
                 // 999 ms gives 0 and ends the phase.
-                if (diffMs / 1000 <= 0) {
+                if (wholeSeconds <= 0) {
                     isFinished.value = true
                     this.onEnd.invoke()
                 }
@@ -69,14 +70,15 @@
             // Also entered on the same pass that just set isFinished, so the close countdown is
             // shown right after onEnd.
             if (isFinished.value) {
-                val diffMs = closeDate.time - now.time
+                val diffMs = closeDate.time - now
+                val wholeSeconds = diffMs / 1000
                 hours.intValue = (diffMs / (1000 * 60 * 60)).toInt()
                 minutes.intValue = ((diffMs / (1000 * 60)) % 60).toInt()
 
-                seconds.intValue = ((diffMs / 1000) % 60).toInt()
+                seconds.intValue = (wholeSeconds % 60).toInt()
                 // The fields are written before this check, so they can hold the zero or negative
                 // remainder when onClose runs. onTick is not called on this last pass.
-                if (diffMs / 1000 <= 0) {
+                if (wholeSeconds <= 0) {
                     this.onClose.invoke()
                     break
                 }
